A scope agent configuration built from an existing attribute map does not recognise what the map contains. The entries come back from getNamingAttributes, but every has method answers false, every getter throws AttributeNotSetException, and toString prints nothing for them.

Attributes supplied in the constructor's map should count as set, including displayName, createdBy, lastModifiedTime and lastModifiedBy, which can be supplied no other way. A null entry counts as assigned for object-valued attributes only. Entries with an unknown name or a value of the wrong type should stay in the map and be otherwise ignored, without failing. Null and read-only maps must still be accepted.

The class keeps each attribute twice: once as a value field with a Defined flag, and once as an entry in namingAttributes_. Setters keep the two sides together, because they store the value, raise the flag and then copy the value into the map. The constructor that takes a Map fills only one side. It assigns namingAttributes_ and stops, and its own comment admits that the matching has and get calls still report unset.

The result is an object that contradicts itself from the moment it is built. Take a map in which portList is "1918,3661". With the present constructor, getNamingAttributes returns a map containing that string, while hasPortList is false and getPortList throws AttributeNotSetException. toString goes by the flags as well, so it prints {} for the same object. A caller has to know which constructor was used before it can trust the getters.

Four attributes are worse off. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and has methods but no setter, so nothing ever raises their flags. A map handed to the constructor is the only route by which they could arrive, and today that route leads nowhere. So I treat this as a missing half of the constructor and not as a matter of convenience.

The approach I take is to read the map into the fields once, inside the constructor, straight after the reference is stored. A private readAttributes goes through the attributes by name, decides each flag from what the map holds, and copies the value when the flag is raised. The getters then need no change at all, since they already depend on the field and the flag.

The obvious shortcut is to call the setters from the constructor. I reject it for three reasons. Each setter writes back through addToAttributeMap, so a read-only map that the constructor accepts today would start to fail. The setters are public and not final, so a subclass override would run before the subclass is initialised. And there is no setter to call for the four attributes that need this most.

Another option is to drop the fields and let every getter look in the map. That would remove the duplication, but the class is serializable with a fixed serialVersionUID, and taking fields away would change what saved instances restore to. It would also alter the documented behaviour that later changes to the live map leave the fields alone. Reading once keeps the set of serialized fields as it is, and only the contents of existing fields differ for objects built from a populated map.

Types need care because the parameter is a raw Map. A blind cast would turn a stray value into a ClassCastException from a constructor that accepts that map today. So I test the type first and leave the attribute unset when it does not fit. With adminState mapped to the Integer 3, hasAdminState goes from false to true and getAdminState returns 3. With adminState mapped to the string "3", the flag stays false as now, and the string remains in the map untouched.

I do not convert between types. The addToAttributeMap overloads box an int to Integer and a boolean to Boolean, and the one for long boxes to Long, so a map produced by this class already has the exact types I look for. Parsing strings or widening an Integer into lastModifiedTime would be guessing at the caller's intent, and it would leave the field and the map entry holding different types. The comment on getLastModifiedTime says plainly that a Long is required.

Null deserves a deliberate answer. The flag exists to separate an attribute never assigned from one assigned null, and setPortList(null) leaves the attribute set. So a map with the key portList and a null value should give hasPortList true and getPortList null, while a map without the key should give false. The helper holds therefore consults containsKey when get returns null. An int, long or boolean attribute cannot carry null, so holdsPrimitive relies on isInstance alone, which is false for null, and unboxing never meets a null.

A null map is also accepted today, with the failure deferred to the first setter. I keep that by reading only when m is not null. The no-argument constructor has nothing to read, so it stays as it is. Entries under the names allAttributes and namingAttributes are left out of the reading, because they describe the map itself and are not configuration values; they simply stay in the map like any other unrecognised entry.

Arrays and Guids are copied by reference, so extendedAttributes and classPath share their array with the map entry. A setter leaves the same sharing behind, so an object built from a map behaves like one built through setters. Copying the arrays here would introduce a second rule for the same attribute depending on how it was supplied.

Several comments become wrong or incomplete and have to move with the code. The header describes only the setter direction, the note on the portList flag says only the setter raises it, and getPortList claims a setter must have run. getNamingAttributes is worth tightening too: the reading happens only during construction, so entries a caller adds later still do not reach the fields. The getters without a setter each get a short comment saying where their value comes from.

The visible consequence is that has, get and toString now answer for attributes that came in through the map. Code that passes a populated map and relies on has returning false would notice. I think that is unlikely to be intended anywhere, but the callers of this constructor still have to be checked for it. The map reference itself is still the caller's own, and the constructor writes nothing into it.

A test should build the object from a map with at least one attribute of each kind: a String, an int, a boolean, a Guid, a byte array, a ClassPathEntry array, and a Long for lastModifiedTime. It should then compare each getter with its entry. It should pin the awkward cases as well: a null portList counts as set, a null enabled does not, a string under adminState stays unset without an exception, and both an unmodifiable map and a null map construct cleanly. Going through all the names matters most, since a misspelt key in readAttributes would quietly leave one attribute unset.

@@ -5,6 +5,8 @@
  * Setters store the value, raise the flag and then copy the value into namingAttributes_ through
  * an addToAttributeMap overload. That map, returned directly by getNamingAttributes and both
  * getAllAttributes forms, holds every attribute assigned through a setter, keyed by its name.
+ * The constructor that takes a map goes the other way once: it copies each entry with a known
+ * name and a fitting type into the value field and raises the flag.
  * toString checks the flags in a fixed order and prints only attributes whose flag is set.
  */
 package com.seldelor.platform.model.discovery.agent;
@@ -34,7 +36,8 @@
 	private java.lang.String portList_;
 	/**
 	 * Every attribute pairs a value field with a Defined flag like this one. The flag starts
-	 * false, only the matching setter raises it, and nothing here lowers it again. The flag is
+	 * false; only the matching setter, or a fitting entry in a map given to the constructor,
+	 * raises it, and nothing here lowers it again. The flag is
 	 * what separates an attribute never assigned from one assigned null, an empty string, zero or
 	 * false.
 	 */
@@ -184,17 +187,22 @@
         
         /**
          * Keeps the caller's map itself, not a copy, so setters add their entries into it and the
-         * caller sees them. Entries already in the map are returned by getNamingAttributes without
-         * raising any Defined flag, so the matching has and get calls still report unset. A null
-         * map makes the first setter throw NullPointerException from put.
+         * caller sees them. Entries already in the map that have a known attribute name and a value
+         * of that attribute's type are also read into the fields and raise their Defined flags, so
+         * the matching has and get calls answer for them. Any other entry stays in the map only.
+         * Nothing is written to the map here. A null map is accepted, but makes the first setter
+         * throw NullPointerException from put.
          */
         public ITMScopeAgentConfigurationImpl(Map m)
 	{
-		namingAttributes_ = m;	
-	}
-	
-	/**
-	 * Returns the stored value only after its setter has run; before that it throws rather than
+		namingAttributes_ = m;
+		if ( m != null )
+			readAttributes( m );
+	}
+	
+	/**
+	 * Returns the stored value only after its setter has run or the constructor has read it from
+	 * the map it was given; before that it throws rather than
 	 * returning null. After setPortList(null) it returns null without throwing, because the flag,
 	 * not the value, is checked.
 	 */
@@ -299,6 +307,10 @@
 		addToAttributeMap( "guid", guid );
 	}
 	
+	/**
+	 * displayName has no setter; it is set only by a displayName entry in the map given to the
+	 * constructor.
+	 */
 	public java.lang.String getDisplayName()
 		throws AttributeNotSetException
 	{
@@ -528,6 +540,10 @@
 		addToAttributeMap( "bidiFormat", bidiformat );
 	}
 	
+	/**
+	 * createdBy has no setter; it is set only by a createdBy entry in the map given to the
+	 * constructor.
+	 */
 	public java.lang.String getCreatedBy()
 		throws AttributeNotSetException
 	{
@@ -543,6 +559,10 @@
 	}
 	
 	
+	/**
+	 * lastModifiedTime has no setter; it is set only by a lastModifiedTime entry in the map given
+	 * to the constructor. That entry must be a Long, any other type leaves the attribute unset.
+	 */
 	public long getLastModifiedTime()
 		throws AttributeNotSetException
 	{
@@ -558,6 +578,10 @@
 	}
 	
 	
+	/**
+	 * lastModifiedBy has no setter; it is set only by a lastModifiedBy entry in the map given to
+	 * the constructor.
+	 */
 	public java.lang.String getLastModifiedBy()
 		throws AttributeNotSetException
 	{
@@ -634,7 +658,8 @@
 	}
 	
 	/**
-	 * Returns the live map rather than a copy. Entries a caller adds, changes or removes alter
+	 * Returns the live map rather than a copy. The fields are read from a map only during
+	 * construction, so entries a caller adds, changes or removes afterwards alter
 	 * this object's map but never its fields or Defined flags, so a getter and the map can then
 	 * disagree.
 	 */
@@ -1279,6 +1304,146 @@
 	}
 	
 	/**
+	 * Copies the attributes found in the map into the fields and raises their flags. The fields
+	 * are assigned directly, not through the setters, so the map is never written to and may be
+	 * read-only. The names allAttributes and namingAttributes are not read, because they stand for
+	 * the map itself.
+	 */
+	private void readAttributes(Map m)
+	{
+		portListDefined_ = holds( m, "portList", String.class );
+		if ( portListDefined_ )
+			portList_ = (String)m.get( "portList" );
+		useDefaultPortListDefined_ = holdsPrimitive( m, "useDefaultPortList", Boolean.class );
+		if ( useDefaultPortListDefined_ )
+			useDefaultPortList_ = (Boolean)m.get( "useDefaultPortList" );
+		discoverITMEndpointsDefined_ = holdsPrimitive( m, "discoverITMEndpoints", Boolean.class );
+		if ( discoverITMEndpointsDefined_ )
+			discoverITMEndpoints_ = (Boolean)m.get( "discoverITMEndpoints" );
+		guidDefined_ = holds( m, "guid", Guid.class );
+		if ( guidDefined_ )
+			guid_ = (Guid)m.get( "guid" );
+		displayNameDefined_ = holds( m, "displayName", String.class );
+		if ( displayNameDefined_ )
+			displayName_ = (String)m.get( "displayName" );
+		contextIpDefined_ = holds( m, "contextIp", String.class );
+		if ( contextIpDefined_ )
+			contextIp_ = (String)m.get( "contextIp" );
+		objectTypeDefined_ = holds( m, "objectType", String.class );
+		if ( objectTypeDefined_ )
+			objectType_ = (String)m.get( "objectType" );
+		CDMSourceDefined_ = holds( m, "CDMSource", String.class );
+		if ( CDMSourceDefined_ )
+			CDMSource_ = (String)m.get( "CDMSource" );
+		sourceTokenDefined_ = holds( m, "sourceToken", String.class );
+		if ( sourceTokenDefined_ )
+			sourceToken_ = (String)m.get( "sourceToken" );
+		cmdbSourceDefined_ = holds( m, "cmdbSource", Guid.class );
+		if ( cmdbSourceDefined_ )
+			cmdbSource_ = (Guid)m.get( "cmdbSource" );
+		labelDefined_ = holds( m, "label", String.class );
+		if ( labelDefined_ )
+			label_ = (String)m.get( "label" );
+		descriptionDefined_ = holds( m, "description", String.class );
+		if ( descriptionDefined_ )
+			description_ = (String)m.get( "description" );
+		adminStateDefined_ = holdsPrimitive( m, "adminState", Integer.class );
+		if ( adminStateDefined_ )
+			adminState_ = (Integer)m.get( "adminState" );
+		bidiFlagDefined_ = holdsPrimitive( m, "bidiFlag", Integer.class );
+		if ( bidiFlagDefined_ )
+			bidiFlag_ = (Integer)m.get( "bidiFlag" );
+		bidiFormatDefined_ = holds( m, "bidiFormat", String.class );
+		if ( bidiFormatDefined_ )
+			bidiFormat_ = (String)m.get( "bidiFormat" );
+		createdByDefined_ = holds( m, "createdBy", String.class );
+		if ( createdByDefined_ )
+			createdBy_ = (String)m.get( "createdBy" );
+		lastModifiedTimeDefined_ = holdsPrimitive( m, "lastModifiedTime", Long.class );
+		if ( lastModifiedTimeDefined_ )
+			lastModifiedTime_ = (Long)m.get( "lastModifiedTime" );
+		lastModifiedByDefined_ = holds( m, "lastModifiedBy", String.class );
+		if ( lastModifiedByDefined_ )
+			lastModifiedBy_ = (String)m.get( "lastModifiedBy" );
+		extendedAttributesDefined_ = holds( m, "extendedAttributes", byte[].class );
+		if ( extendedAttributesDefined_ )
+			extendedAttributes_ = (byte[])m.get( "extendedAttributes" );
+		locationTagDefined_ = holds( m, "locationTag", String.class );
+		if ( locationTagDefined_ )
+			locationTag_ = (String)m.get( "locationTag" );
+		seedClassNameDefined_ = holds( m, "seedClassName", String.class );
+		if ( seedClassNameDefined_ )
+			seedClassName_ = (String)m.get( "seedClassName" );
+		agentClassNameDefined_ = holds( m, "agentClassName", String.class );
+		if ( agentClassNameDefined_ )
+			agentClassName_ = (String)m.get( "agentClassName" );
+		templateClassNameDefined_ = holds( m, "templateClassName", String.class );
+		if ( templateClassNameDefined_ )
+			templateClassName_ = (String)m.get( "templateClassName" );
+		classPathDefined_ = holds( m, "classPath", ClassPathEntry[].class );
+		if ( classPathDefined_ )
+			classPath_ = (ClassPathEntry[])m.get( "classPath" );
+		scopeSetNameDefined_ = holds( m, "scopeSetName", String.class );
+		if ( scopeSetNameDefined_ )
+			scopeSetName_ = (String)m.get( "scopeSetName" );
+		bidiConfigFlagDefined_ = holdsPrimitive( m, "bidiConfigFlag", Integer.class );
+		if ( bidiConfigFlagDefined_ )
+			bidiConfigFlag_ = (Integer)m.get( "bidiConfigFlag" );
+		bidiConfigFormatDefined_ = holds( m, "bidiConfigFormat", String.class );
+		if ( bidiConfigFormatDefined_ )
+			bidiConfigFormat_ = (String)m.get( "bidiConfigFormat" );
+		bidiProfileDefined_ = holds( m, "bidiProfile", String.class );
+		if ( bidiProfileDefined_ )
+			bidiProfile_ = (String)m.get( "bidiProfile" );
+		objectVersionDefined_ = holdsPrimitive( m, "objectVersion", Integer.class );
+		if ( objectVersionDefined_ )
+			objectVersion_ = (Integer)m.get( "objectVersion" );
+		originalNameDefined_ = holds( m, "originalName", String.class );
+		if ( originalNameDefined_ )
+			originalName_ = (String)m.get( "originalName" );
+		allowSensorToBePooledInJVMDefined_ = holdsPrimitive( m, "allowSensorToBePooledInJVM", Boolean.class );
+		if ( allowSensorToBePooledInJVMDefined_ )
+			allowSensorToBePooledInJVM_ = (Boolean)m.get( "allowSensorToBePooledInJVM" );
+		nameDefined_ = holds( m, "name", String.class );
+		if ( nameDefined_ )
+			name_ = (String)m.get( "name" );
+		familyNameDefined_ = holds( m, "familyName", String.class );
+		if ( familyNameDefined_ )
+			familyName_ = (String)m.get( "familyName" );
+		enabledDefined_ = holdsPrimitive( m, "enabled", Boolean.class );
+		if ( enabledDefined_ )
+			enabled_ = (Boolean)m.get( "enabled" );
+		operationalStatusDefined_ = holdsPrimitive( m, "operationalStatus", Integer.class );
+		if ( operationalStatusDefined_ )
+			operationalStatus_ = (Integer)m.get( "operationalStatus" );
+		rejectionReasonDefined_ = holds( m, "rejectionReason", String.class );
+		if ( rejectionReasonDefined_ )
+			rejectionReason_ = (String)m.get( "rejectionReason" );
+		mssGuidDefined_ = holds( m, "mssGuid", String.class );
+		if ( mssGuidDefined_ )
+			mssGuid_ = (String)m.get( "mssGuid" );
+	}
+	
+	/**
+	 * Tells whether the map assigns an object attribute. A key with a null value counts, just as a
+	 * setter called with null marks its attribute as set.
+	 */
+	private static boolean holds(Map m, String attrName, Class<?> type)
+	{
+		Object value = m.get( attrName );
+		return value == null ? m.containsKey( attrName ) : type.isInstance( value );
+	}
+	
+	/**
+	 * Tells whether the map assigns an int, long or boolean attribute, given its wrapper type. A
+	 * null value does not count, because the field could not hold it.
+	 */
+	private static boolean holdsPrimitive(Map m, String attrName, Class<?> wrapper)
+	{
+		return wrapper.isInstance( m.get( attrName ) );
+	}
+	
+	/**
 	 * Stores the attribute value in the naming attributes map.
 	 */
 	void addToAttributeMap(String attrName, int i)
